When the migration page fails to open because the device is briefly offline, the connection times out or the server answers with a 5xx status, the screen does nothing. The player is left on whatever failure page the web view shows, although the same address may well work seconds later. The screen should recover by itself from such passing failures of the page it was asked to show, with a small, bounded number of further attempts spaced increasingly apart. Permanent failures should not be repeated, and nothing should keep trying once the screen is gone.

Today showMigrationPage passes any non-empty URL to mWebView.loadUrl and the container takes no further interest in it. Both onReceivedError overloads, onReceivedHttpError and onPageFinished in GeneralWebViewClient have empty bodies, so a failed load is reported to this class and dropped. Since the screen exists to show one page, a lost connection at the wrong moment defeats its whole purpose.

The callbacks carry enough to tell a passing failure from a lasting one. A host lookup, connect, I/O or timeout error says that the network was not there at that moment, and a status of 500 or above says that the server could not answer just then. A bad URL, an unsupported scheme or a 404 will most likely look the same in two seconds, so repeating those loads only delays the truth. I therefore react to those four error codes and to the 5xx range, and leave all else without a reaction, as it is now.

One alternative is a dialog with a retry button. That needs wording, and probably translated strings in resources outside this class, and it asks the player to do what the screen can do alone. Automatic attempts need no text. They do need a limit, so I settle on three further loads after waits of 2000, 4000 and 8000 milliseconds. That covers a short dropout, and it spares a struggling server from a steady stream of requests.

The part that needs most care is which loads may be repeated. The client's error callbacks are not tied to the page that showMigrationPage asked for, and a form posted from the page can also fail in the main frame. Blindly reloading whatever failed could send a submission twice. So the client remembers the URL it was asked to show, and every retry loads that URL and no other. Once that page finishes without a passing failure, the client forgets the URL, and later errors cause nothing.

onPageFinished is not proof of success, because the web view also calls it after showing its own failure page. A flag covers this: a passing failure sets mLoadFailed, each load we start clears it, and onPageFinished drops the pending URL only while it is unset. I prefer not to clear the flag in onPageStarted, since I do not want to depend on how that callback is ordered against the error callbacks. The same flag makes a second failure report for one load harmless, so one load can never schedule two retries.

The two onReceivedError overloads serve different platform versions. From API 23 the platform calls the one that takes a WebResourceRequest, and calls it for every resource on the page, images and scripts included. The check on isForMainFrame is therefore essential, or one broken image would reload the whole page. Before API 23 only the overload with the integer code is called, for the main page alone, so it needs no such check. The newer override does not call super, so the two never both act on the same error. HTTP statuses are only reported from API 23, which means that a 5xx page on older devices still gets no retry.

The state belongs in the client, because that is where the failures arrive. GeneralWebViewClient is static and keeps no reference to the container, and I want to preserve that. It receives the WebView as an argument instead, and only a waiting Runnable holds on to the view. The container has to reach the client from both setupWebView and showMigrationPage, so it keeps the client in a field created with the object itself. The no-argument constructor of GeneralWebViewClient stays as it is, in case something else creates one.

A waiting retry must not outlive the screen. I could hook a destroy callback of the container, but I would first have to check which one the base class offers. The view itself gives a simpler signal: it is detached from its window when the activity is destroyed. An attach state listener on the WebView then removes the waiting Runnable and forgets the pending URL. Forgetting the URL matters as much as removing the Runnable, because a load still under way at that moment could otherwise fail later and schedule a new retry.

A second call to showMigrationPage while a retry waits should win outright. Loading a page first cancels the old retry, then stores the new URL and sets the count back to zero, so the old address cannot replace the new one later. A null or empty URL is still ignored by the existing condition, and it leaves a waiting retry alone. One overlap remains: if the aborted earlier load reports onPageFinished after the new load starts, the new page can lose its retries. That falls back to what happens now, which I accept.

Take https://example.com/migrate with the device offline. Under the present lines the URL is loaded, the web view reports ERROR_HOST_LOOKUP, the callback does nothing and the failure page stays up. Under the new lines the same report sets mLoadFailed and posts a retry for 2000 milliseconds later, and the onPageFinished that follows leaves the pending URL in place. If the network is back by then, the second load finishes cleanly, the URL is forgotten and the player sees the page. If it never returns, the waits of 4000 and 8000 follow, and after the fourth failed load the failure page stays, as it does today.

Now take the same address answering 404. At present onReceivedHttpError ignores it. Afterwards 404 fails the comparison with 500, no retry is posted, and onPageFinished clears the pending URL, so the player sees the server's page exactly as before. With 503 on the main frame a retry is posted, while a 503 for a stylesheet is stopped by the main frame check.

For callers nothing changes in shape. The container is registered by class under "MigrationActivityId", so it has to keep its implicit constructor, and it does. The new field is a plain object, safe to build before the activity has a context. What a caller can notice is that the URL may be requested up to four times instead of once when it keeps failing. All of this state is touched from WebView callbacks, posted view work and showMigrationPage, which has to run on the UI thread anyway to use the WebView, so I add no locking. The comment at the top of the file says that errors produce no reaction, and it has to be corrected.

A test can drive the client directly with a mocked WebView. It should pin down that a host lookup error posts a Runnable with 2000, that running it loads the same URL again, and that the fourth failure posts nothing. It should also cover a 404, an error on a resource outside the main frame, a failure after a clean onPageFinished and two reports for one load, of which only the last may post, and only once. Finally, a detached view and a second loadPage should each remove the waiting Runnable.

@@ -3,7 +3,9 @@
  * access and third-party cookies. The view is found and set up in containerOnCreate, so
  * showMigrationPage must come after it, and null or empty URLs are ignored. Navigations inside the
  * page leave the WebView, because its client hands each requested URL to an ACTION_VIEW intent.
- * Load and HTTP error callbacks are empty, so those errors produce no reaction here.
+ * When the requested page fails to load for a passing cause (no connection, timeout, 5xx status), it
+ * is loaded again a few times with growing delays; other load and HTTP errors produce no reaction
+ * here.
  */
 package com.zenrino.ui.container;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,8 @@
 public class MigrationActivityContainer extends AppActivityContainer implements IMigrationActivityContainer {
 
 	WebView mWebView;
+
+	private final GeneralWebViewClient mWebViewClient = new GeneralWebViewClient();
 
 	@Override
 	protected void containerOnCreate(Bundle savedInstanceState) {
@@ -58,24 +63,92 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView,true);
 		}
-		mWebView.setWebViewClient(new GeneralWebViewClient());
+		mWebView.setWebViewClient(mWebViewClient);
+		// The view leaves its window when the activity is destroyed; no retry may outlive that.
+		mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				mWebViewClient.cancelRetry(mWebView);
+			}
+		});
 	}
 
 	@Override
 	public void showMigrationPage(String pageUrl) {
 		if (pageUrl != null && !pageUrl.isEmpty()){
-			mWebView.loadUrl(pageUrl);
+			mWebViewClient.loadPage(mWebView, pageUrl);
 		}
 	}
 
 	/**
 	 * Static nested class, so it holds no reference to the container; it reaches the app only
-	 * through the view's context and the application controller.
+	 * through the view's context and the application controller. A page started with loadPage is
+	 * retried after passing failures until it has loaded once.
 	 */
 	static protected class GeneralWebViewClient extends WebViewClient {
+		private static final int MAX_RETRIES = 3;
+		private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+		// The requested page while it may still need a retry, otherwise null.
+		private String mPendingUrl;
+		private Runnable mRetry;
+		private int mRetryCount;
+		private boolean mLoadFailed;
+
+		void loadPage(WebView view, String url) {
+			cancelRetry(view);
+			mPendingUrl = url;
+			mRetryCount = 0;
+			startLoad(view);
+		}
+
+		void cancelRetry(WebView view) {
+			if (mRetry != null) {
+				view.removeCallbacks(mRetry);
+				mRetry = null;
+			}
+			mPendingUrl = null;
+		}
+
+		private void startLoad(WebView view) {
+			mLoadFailed = false;
+			view.loadUrl(mPendingUrl);
+		}
+
+		private void onPassingFailure(final WebView view) {
+			if (mPendingUrl == null || mLoadFailed) {
+				return;
+			}
+			mLoadFailed = true;
+			if (mRetryCount < MAX_RETRIES) {
+				mRetry = new Runnable() {
+					@Override
+					public void run() {
+						mRetry = null;
+						startLoad(view);
+					}
+				};
+				// The delay doubles with each retry.
+				view.postDelayed(mRetry, FIRST_RETRY_DELAY_MS << mRetryCount);
+				mRetryCount++;
+			}
+		}
+
+		private static boolean isPassingError(int errorCode) {
+			return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+		}
+
+		// Called before API 23 only, and only for the main page.
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+			if (isPassingError(errorCode)) {
+				onPassingFailure(view);
+			}
 		}
 
 		@Override
@@ -90,14 +163,24 @@
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (request.isForMainFrame() && isPassingError(error.getErrorCode())) {
+				onPassingFailure(view);
+			}
 		}
 
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+				onPassingFailure(view);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, so only a load without a passing failure settles it.
+			if (!mLoadFailed) {
+				mPendingUrl = null;
+			}
 		}
 
 		@Override
